The rank agreement reported by the cascade completion evaluation is computed over every infected user, including those the model was shown and whose scores are then discarded. It therefore says little about how well the hidden users are ordered. Let callers choose to measure it on hidden users only. With that choice, cascades with fewer than two such users should count for no measure. Default results must stay unchanged.

In each evaluated cascade, the scores of the seen users are removed before anything is measured. MAP and precision at 10 are then computed against `usersToFind`, so they concern the hidden part. The rank agreement is different: it receives `ps.getInfectionTimes()`, the whole cascade. The seen users remain in the true order although the model no longer has a score for them, so their place in the ranking reflects our removal and not the detector.

The effect is large when most posts are kept. Take a cascade of 10 users with one post each, 8 kept and 2 hidden. A pairwise measure over all 10 compares 45 pairs, and just one of them joins two hidden users. The other 44 involve at least one user without a score. If the model orders the two hidden users correctly, that success is one pair in 45 today. With the hidden-only choice the single pair is the whole measure, so the agreement is 1, the top of the stated range.

I make this an opt-in setter, off by default, because switching the measure outright would make new figures incomparable with earlier ones. `RandomProjSourceDetect` builds the evaluator and calls `run()` directly, and it should keep getting the same measure. A setter also leaves the constructor alone. I restrict the infection times and not the ranking method: `computeRankCor` already takes the order as an argument, so a smaller map is enough. The restriction works on a copy, since `retainAll` on the key set of the returned map could otherwise alter the cascade's own times.

Two edge cases matter. A user with several posts can land in both `usersSeen` and `usersToFind`; its score is removed like that of any seen user, so I drop it from the hidden order as well. The other case is a cascade with fewer than two users left to order. It has no pair, so its agreement is undefined and could spoil the whole sum. I skip such a cascade in the existing filter, before `nbEffectiveCas` is incremented, which keeps all three measures on the same set of cascades. The cost is that MAP and precision also lose those cascades while the choice is on, so the setter's comment says so. With the choice off, a cascade with one hidden user is still used as it is now.

A test should pin down that without the setter the full infection times are still what gets ranked. With it, a kept user must not influence the agreement, the cascade's own times must be left intact, and a cascade with a single hidden user must not count. Because hiding is random, the simplest handle is probably a small cascade and a stub detector with fixed scores, checking properties that hold for any split. The comment about dropping seen users also needs correcting, as it claims that all metrics rank only hidden candidates.

@@ -46,6 +46,19 @@
 		this.minSize=minSize;
 		this.percentSeen=percentSeen;
 		
+	}
+	
+	// when true, rank agreement is measured on the hidden users only
+	private boolean rankHiddenOnly=false;
+	
+	/**
+	 * Chooses the users on which rank agreement is measured. By default it covers every infected
+	 * user of the cascade, seen ones included. When set to true only users with no seen post are
+	 * ordered, and cascades with fewer than two of them are skipped for all measures, so that
+	 * every average is taken over the same cascades.
+	 */
+	public void setRankHiddenOnly(boolean rankHiddenOnly){
+		this.rankHiddenOnly=rankHiddenOnly;
 	}
 	
 	// pairwise rank agreement between the score ranking and the true infection order, in [-1,1]
@@ -173,9 +186,19 @@
 					usersToFind.add(p1.getOwner().getName());
 				}
 			}
+			// True order used for the rank agreement. The copy leaves the cascade's own times
+			// intact; users with both kept and hidden posts lose their score, so they go too.
+			HashMap<String,Long> rankTimes = ps.getInfectionTimes();
+			if(rankHiddenOnly){
+				rankTimes = new HashMap<String,Long>(rankTimes);
+				rankTimes.keySet().retainAll(usersToFind);
+				rankTimes.keySet().removeAll(usersSeen);
+			}
 			// Skips cascades where nothing was kept or nothing hidden; detectors need observations
-			// and computeMap divides by the hidden count.
-			if(usersSeen.size()<1 ||usersToFind.size() == 0) continue;
+			// and computeMap divides by the hidden count. Ranking hidden users only also needs at
+			// least one pair of them.
+			if(usersSeen.size()<1 ||usersToFind.size() == 0
+					|| (rankHiddenOnly && rankTimes.size()<2)) continue;
 			nbEffectiveCas++;
 			// Only kept posts reach the detectors; the original cascade's infection times stay as
 			// ground truth.
@@ -186,14 +209,14 @@
 			for(SourceDetectInterface mod: models){
 				mod.detect(sds);
 				
-				// Seen users are dropped from the scores so the metrics rank only candidates for
-				// the hidden users.
+				// Seen users are dropped from the scores so MAP and precision rank only candidates
+				// for the hidden users; rankTimes still holds them unless rankHiddenOnly is set.
 				for(String u : usersSeen)
 				{
 					sds.getSourcesScores().remove(u);
 				}
 				double map = computeMap(sds.getSourcesScores() , usersToFind);
-				double rkc = computeRankCor(sds.getSourcesScores(),ps.getInfectionTimes());
+				double rkc = computeRankCor(sds.getSourcesScores(),rankTimes);
 				double pk10 = computePrecisionK(sds.getSourcesScores(),usersToFind,10);
 				
 				maps[i]+= map;
